The base activity applies its default orientation in a way that fights the screens built on it. When a screen switches orientation at runtime, for example to show something in landscape, and is then recreated by the rotation, the base class forces it back to the default. The check that decides whether to apply the default also compares a configuration value against a screen-orientation request value, which are different kinds of number. A screen that opens already in its default orientation is never locked to it. Runtime orientation choices should survive recreation, and the default should reliably hold.

Before the layout is inflated, onCreate in BaseActivity decides the screen orientation. On API level 26, when hasStyleFlag() reports the special window style, it calls clearFixedOrientation(). In every other case it compares getResources().getConfiguration().orientation with getDefaultOrientation(), and calls setRequestedOrientation(getDefaultOrientation()) when they differ. The overridden setRequestedOrientation then drops requests on that same API 26 path and forwards all the others to the framework.

That comparison mixes two kinds of value. Configuration.orientation is ORIENTATION_PORTRAIT (1), ORIENTATION_LANDSCAPE (2) or undefined (0). getDefaultOrientation() returns an ActivityInfo request constant, and its default is SCREEN_ORIENTATION_PORTRAIT, which is also 1. The portrait case only works because the two numbers happen to match. If a subclass returns SCREEN_ORIENTATION_LANDSCAPE, which is 0, the check tests 0 against 1 or 2 and always asks. If it returns something like SCREEN_ORIENTATION_USER, which is 2, a landscape configuration looks like a match and nothing is asked.

The result is also wrong in the case the check means to catch. With the default portrait on a device that is already upright, the configuration is 1, the values are equal, and setRequestedOrientation is never called. The activity is locked only if something else pins it, probably the manifest. Nothing in the code guarantees that the default holds.

The worse problem concerns screens that change orientation themselves. A subclass may call setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) to show content full width. The framework rotates and, unless the activity handles the configuration change, recreates it. The new onCreate sees configuration 2, which differs from the default of 1, and requests portrait again, so the screen flips straight back. The base class forgets what the screen asked for, so any runtime orientation choice is undone by the recreation it triggers.

I want the base class to remember a runtime request that differs from the default and to carry it through recreation in the saved instance state. onCreate should then apply that request instead of the default. The override is tracked in an int field. Its sentinel is Integer.MIN_VALUE, because SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a legitimate request in its own right. A private helper returns the override when there is one and getDefaultOrientation() otherwise. A new onSaveInstanceState writes the override under a fixed key, only when it is set. onCreate reads it back from savedInstanceState before deciding. Reading the bundle before super.onCreate is fine, since the orientation code already runs there.

For the decision itself I drop the configuration comparison entirely rather than mapping configuration values onto request constants. The question that matters is whether the framework already holds the request we want, and getRequestedOrientation() answers it in the same units as the value we pass. So the new helper applyOrientation calls super.setRequestedOrientation only when getRequestedOrientation() differs from the target. It calls super directly so that applying the default or a restored override is not itself recorded as a fresh runtime request. getRequestedOrientation works before super.onCreate because the activity token is attached before onCreate runs, and the current code already talks to the framework at that point by requesting an orientation.

I considered mapping each ActivityInfo constant to a Configuration value and keeping the "skip if already there" shape. That would fix the mismatched units but keep the unlocked-portrait gap, and it needs a table of constants that can drift. Asking the framework what is requested is shorter and more exact.

The override field is kept current in setRequestedOrientation. When the blocked API 26 path returns early, nothing is recorded, which matches the fact that nothing is applied. Otherwise a request equal to getDefaultOrientation() clears the override and any other value stores it, and then the call goes to super as before. A screen that calls setRequestedOrientation(getDefaultOrientation()) is therefore back to plain default behaviour and saves nothing. The blocked condition, Build.VERSION.SDK_INT == 26 && hasStyleFlag(), now lives in one private method, isOrientationRequestBlocked(), used by both onCreate and setRequestedOrientation. The two places cannot drift apart, and the reflection in hasStyleFlag runs no more often than it does now.

On the blocked path, onCreate still calls clearFixedOrientation(). It also resets the override, because an orientation cannot be requested there anyway and carrying a stale value into the next save would be misleading.

Subclasses also need a clear way back. A public restoreDefaultOrientation() requests getDefaultOrientation() through the normal override, which clears the stored value. A public hasOrientationOverride() lets a screen ask whether it is currently away from its default, for example to decide what a back press should do. restoreDefaultOrientation goes through setRequestedOrientation, so it respects the API 26 block.

Here are two cases under the current lines. With the default portrait and the device upright, the configuration is 1, equal to 1, so nothing is requested. Under the new lines, getRequestedOrientation() is probably -1 when the manifest does not pin it, which differs from 1, so portrait is requested and the screen is locked. In the second case, the default is portrait and the subclass requested landscape (0), which rotated and recreated the activity. Today onCreate sees configuration 2, which is not 1, and requests portrait, so the screen snaps back. With the change, the override of 0 was saved and is read back. getRequestedOrientation() is most likely already 0, so nothing is requested and the screen stays in landscape.

For callers, every existing override keeps compiling: getLayoutId, initViews, getThemeColor and isTransitionEnabled are untouched, and onCreate keeps its signature. A dialog-style subclass that overrides none of the orientation methods keeps the API 26 clearing path exactly as now. On other API levels it is now actually locked to portrait instead of being locked only when opened sideways. Subclasses that override onSaveInstanceState must call super, which the framework already requires.

A test should pin down several things. A recreated activity that had requested landscape keeps that request. A request equal to the default leaves nothing in the saved bundle. restoreDefaultOrientation clears hasOrientationOverride. On the blocked path no override is ever recorded and clearFixedOrientation is still reached. A fresh portrait-default activity on an upright device ends with getRequestedOrientation() equal to SCREEN_ORIENTATION_PORTRAIT. The only new import is the NonNull annotation for the saved-state parameter, from the annotation package the file already uses.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,13 @@
 
     public WeakReference<BaseActivity> activityRef;
 
+    private static final String KEY_ORIENTATION_OVERRIDE = "base_activity_orientation_override";
+
+    // Marks that no orientation other than the default has been requested at runtime
+    private static final int NO_ORIENTATION_OVERRIDE = Integer.MIN_VALUE;
+
+    private int orientationOverride = NO_ORIENTATION_OVERRIDE;
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -40,8 +48,17 @@
         return false;
     }
 
+    // The orientation a screen is held in unless it requests another one at runtime
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // A runtime request wins over the default so that it survives recreation
+    private int getEffectiveOrientation() {
+        if (orientationOverride != NO_ORIENTATION_OVERRIDE) {
+            return orientationOverride;
+        }
+        return getDefaultOrientation();
     }
 
     // Reads a style attribute array by reflection and asks ActivityInfo to evaluate it
@@ -78,6 +95,18 @@
         return false;
     }
 
+    private boolean isOrientationRequestBlocked() {
+        return Build.VERSION.SDK_INT == 26 && hasStyleFlag();
+    }
+
+    // Requests the given orientation unless the system already holds exactly that request,
+    // so a screen that starts in the matching orientation is still locked to it
+    private void applyOrientation(int orientation) {
+        if (getRequestedOrientation() != orientation) {
+            super.setRequestedOrientation(orientation);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable @AttrsRef Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor2(this, this.getThemeColor(), 0);
@@ -85,10 +114,15 @@
             overridePendingTransition(0, 0);
         }
 
-        if (Build.VERSION.SDK_INT == 26 && hasStyleFlag()) {
+        if (savedInstanceState != null) {
+            orientationOverride = savedInstanceState.getInt(KEY_ORIENTATION_OVERRIDE, NO_ORIENTATION_OVERRIDE);
+        }
+
+        if (isOrientationRequestBlocked()) {
+            orientationOverride = NO_ORIENTATION_OVERRIDE;
             clearFixedOrientation();
-        } else if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-            setRequestedOrientation(getDefaultOrientation());
+        } else {
+            applyOrientation(getEffectiveOrientation());
         }
 
         super.onCreate(savedInstanceState);
@@ -107,9 +141,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationOverride != NO_ORIENTATION_OVERRIDE) {
+            outState.putInt(KEY_ORIENTATION_OVERRIDE, orientationOverride);
+        }
+    }
+
+    @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == 26 && hasStyleFlag()) {
+        if (isOrientationRequestBlocked()) {
             return;
+        }
+        if (requestedOrientation == getDefaultOrientation()) {
+            orientationOverride = NO_ORIENTATION_OVERRIDE;
+        } else {
+            orientationOverride = requestedOrientation;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
@@ -135,4 +182,13 @@
     public boolean isFinishingOrDestroyed() {
         return isFinishing() || isDestroyed();
     }
+
+    // Drops any runtime orientation request and goes back to the default orientation
+    public void restoreDefaultOrientation() {
+        setRequestedOrientation(getDefaultOrientation());
+    }
+
+    public boolean hasOrientationOverride() {
+        return orientationOverride != NO_ORIENTATION_OVERRIDE;
+    }
 }
